A listing query that carries a field this version of the app does not recognise makes the whole listing fail, even when everything the screen needs is there. Such queries should load normally, so that senders can add fields without breaking installed apps. Malformed or incomplete queries must still fail.

handleListingFacets decodes the query with the default Json instance. That instance is strict, so a key that BrowseProductsPageConfig does not declare makes decodeFromString throw. As the KDoc says, a thrown exception ends with uiState set to Outcome.Failure(null). An extra field is therefore treated exactly like broken JSON, and the throw comes before browseConfig is assigned and before initialiseState runs. The query probably comes from a link or a server that is released separately from the app, so an additional field is an ordinary event.

I want a file-private Json instance with ignoreUnknownKeys set to true, used only for this decode. Building it once at file level avoids creating a new configuration on every call. I also considered isLenient and coerceInputValues, but I leave both off. The first would accept badly quoted JSON, and the second would replace invalid values with defaults, which could quietly show a listing other than the one asked for. Retrying with a tolerant parser after a failure would only add a second path to the same result.

Take a query that holds a valid config plus "layoutHint": "grid", where layoutHint is not a declared field. Today decodeFromString throws on layoutHint and uiState becomes Outcome.Failure(null). With the tolerant instance, layoutHint is skipped, browseConfig receives the decoded config and initialiseState(false) is called. For the truncated query {" both instances throw, so the outcome is still Outcome.Failure(null). A missing required field also keeps throwing, and an empty query never reaches the decoder.

CatalogListingsAdaptiveScreen builds the handler from viewModel, source and query, and that call needs no adjustment. One cost remains: a misspelled optional key is now ignored instead of failing the listing. The comment above the decode has to state the new rule. A test should pin down that an extra key yields the same browseConfig as the query without it, and that malformed JSON and a missing required field still give Outcome.Failure(null).

@@ -89,6 +89,15 @@
 }
 
 /**
+ * Decodes the listing query. Keys that BrowseProductsPageConfig does not declare are skipped, so a
+ * query that carries newer fields still opens the listing. All other checks stay strict: bad
+ * syntax, wrong value types and missing required fields are still rejected.
+ */
+private val listingQueryJson = Json {
+    ignoreUnknownKeys = true
+}
+
+/**
  * Both a null or empty query and a thrown exception end with uiState set to Outcome.Failure(null).
  */
 private fun handleListingFacets(
@@ -106,9 +115,10 @@
         if (query.isNullOrEmpty()) {
             uiState.value = Outcome.Failure(null)
         } else {
-            // Malformed JSON or a missing required field makes decodeFromString throw. The catch
-            // below then handles it.
-            browseConfig.value = Json.decodeFromString<BrowseProductsPageConfig>(query)
+            // Unknown keys are skipped. Malformed JSON or a missing required field still makes
+            // decodeFromString throw. The catch below then handles it.
+            browseConfig.value =
+                listingQueryJson.decodeFromString<BrowseProductsPageConfig>(query)
             if (browseConfig.value != null) {
                 // State is initialised before facets are given the facet view model.
                 viewModel.initialiseState(false)
